A test case status tile whose saved custom date range lacks its start or end date fails with a NullPointerException while its settings are being applied, so the user gets no usable date range. The tile should treat such a range as unusable and show today's results instead. Complete custom ranges must keep working exactly as they do now.

When the stored mode is custom, the present code takes the Custom element and calls getTime() directly on whatever getStart() and getEnd() return. That assumes both dates are always there. The config types come from XmlBeans, whose getters return null for a value that is absent, so a Custom element that exists but is only partly filled passes the isSetCustom check and then breaks on the next dereference. A tile config that was edited by hand or saved incompletely could probably end up like this.

Take a range with start 2024-03-01 and no end. Today the start converts fine, then getEnd() gives null and getTime() on it throws a NullPointerException, so setCustomMenuItem is never reached and appliedFilters is never handed on. With the new lines the missing end is noticed first and setTodayMenuItem receives the same appliedFilters, so the project and result filters already collected still take effect. With start 2024-03-01 and end 2024-03-31, both versions call setCustomMenuItem with the same two dates and the same filters.

I choose today as the fallback because the tile already has a way to apply it, and it is a mode the user can recognise and change. Filling the gap from the date that is present, for instance treating a missing end as now, would put a range on the chart that nobody chose while still presenting it as custom. Catching the NullPointerException around the branch would be worse still, since it would also hide unrelated faults inside setCustomMenuItem. An explicit check on the two values says exactly what is being tolerated.

The check goes into a small private method, which leaves the custom branch as a single call like a mode setter and gives the rule a place to be explained. I deliberately limit it to missing dates. A start later than the end still goes to setCustomMenuItem as before, because whether that is acceptable is for that method to decide. A date that is present but cannot be parsed is a different failure and is not covered here. It still has to be checked whether setTodayMenuItem writes the mode back to the config; if it does, the broken range is replaced by today in the saved settings, which seems acceptable to me for a range that could never be applied.

Tests should pin down four stored configs: custom with both dates, with only a start, with only an end, and with neither. The first must pass the exact dates through; the other three must finish without an exception and leave the tile on today. It is also worth asserting that the result filters survive the fallback, for example that a tile with passed results switched off keeps them off. The tile registry builds this class from a test case repository alone, and that construction is unaffected.

@@ -305,12 +305,7 @@
 		}
 		else if( modeConfig.isSetCustom() )
 		{
-			DashboardDateFilterConfig.Custom customConfig = modeConfig.getCustom();
-
-			Date start = customConfig.getStart().getTime();
-			Date end = customConfig.getEnd().getTime();
-
-			setCustomMenuItem( start, end, appliedFilters );
+			applyStoredCustomRange( modeConfig.getCustom(), appliedFilters );
 		}
 		else
 		{
@@ -323,6 +318,26 @@
 		{
 			overlay.setOverlayParam( mode, overlayFilter );
 		}
+	}
+
+	/**
+	 * Applies the custom date range stored in the tile config. A range that lacks its start or its
+	 * end date is unusable, so today is applied instead, the same choice as when no mode is stored.
+	 */
+	private void applyStoredCustomRange( DashboardDateFilterConfig.Custom customConfig, FilterObject appliedFilters )
+	{
+		// The missing date is not guessed from the one that is present, because the chart would then
+		// show a range the user never chose.
+		if( customConfig.getStart() == null || customConfig.getEnd() == null )
+		{
+			setTodayMenuItem( appliedFilters );
+			return;
+		}
+
+		Date start = customConfig.getStart().getTime();
+		Date end = customConfig.getEnd().getTime();
+
+		setCustomMenuItem( start, end, appliedFilters );
 	}
 
 	/**
